The spawner's animations misbehave. The spawn entity inside the cage is meant to turn, but its angle comes only from the frame's partial tick. It never gets past one degree, so it twitches and snaps back every tick instead of rotating.

The floating item's bob and spin use world time as a float plus the partial tick. In old worlds that float loses its fraction, and the angle gets coarse, so the motion stutters and then jumps.

The entity should turn steadily, and both animations should stay smooth however long the world has run.

There are two animated parts in the renderer. The spawn entity is drawn at 35% size, 0.25 above the block's bottom, and gets a Y rotation of `Vector3f.f_122225_.m_122240_(partialTicks)`. The floating item bobs and spins from `time`. That value is `tile.m_58904_().m_6106_().m_6793_() + partialTicks` stored in a `float`. `hover` is `Math.sin(time * 0.5f / 8.0) / 10.0`, and the spin angle is `time * 4.0f * 1` degrees.

The entity problem is plain from the existing comment. The angle is the partial tick, which runs from 0 to 1 within a tick and resets at the next one. So the entity sways back and forth by at most one degree, many times a second. It never turns. Nothing else in the method adds to that angle, so the only fix is to base it on world time as well.

The item problem is numeric. `m_6793_()` gives the game time as a long, which grows by one every tick for as long as the world exists. Adding the float `partialTicks` turns the whole sum into a float. Above 2^24 ticks a float can no longer hold odd integers, let alone fractions. Take a game time of 20,000,000. The true value 20,000,000.5 rounds to 20,000,000, so the partial tick is lost. Multiplying by 4 gives 80,000,000, where one float step is 8 degrees. The spin therefore moves in coarse steps instead of gliding. Long before that point, from about 2^20 ticks, the fraction is already cut to eighths, so the motion is visibly stepped at high frame rates. Worlds that have run for weeks of game time reach these values.

One option is to wrap the time modulo some period before converting. That does not work for the bob. `sin(time/16)` has a period of 32π ticks, about 100.5, which is not a whole number. Any integer wrap would make the bob jump when the counter rolls over. For the bob I keep the formula and change the type. `time` becomes a double built as `gameTime + (double) partialTicks`. A double keeps sub-tick precision far past any realistic game time, and `Math.sin` already works in double. `time * 0.5f / 8.0` is the same as `time / 16.0`, so I write it that way, and the bob's shape and period stay the same.

The spin can be exact. At a whole number of degrees per tick, 360 ticks is always a whole number of full turns. So I reduce the game time modulo 360 as a long first, then add the partial tick as a float. The float sum is then at most about 361, and its fraction is exact enough. Multiplying by the rate and taking the remainder modulo 360 keeps the angle in [0, 360). For the same 20,000,000-tick example with partial tick 0.5, 20,000,000 mod 360 is 200. Then 200.5 times 4 is 802, and modulo 360 that is 82 degrees. The exact answer, (20,000,000.5 × 4) mod 360, is also 82, so nothing jumps at the wrap. I put this in a small private static helper that takes the game time, the partial tick and the rate, because both the item and the entity need it.

I could compute the spin in double as well and skip the helper. But `m_122240_` takes a float, and doubles only delay the problem. The integer wrap cannot lose precision at any game time, and it keeps the value passed to the rotation small.

For the entity, I make it spin steadily at its own rate. I pick 2 degrees per tick, one full turn every 180 ticks. That is half the item's speed, which suits a larger model in a cage better than the item's quick spin. The item keeps its 4 degrees per tick and its 90-tick turn. I name both rates as private int constants so the comments can point at them. They must be integers, because that is what makes the modulo-360 wrap seamless. Take the entity at game time 200 with partial tick 0.5. Today it is turned 0.5 degree. With the change it is at (200.5 × 2) mod 360 = 41 degrees, and it keeps going.

The game time is read once, just after the early return for a missing entity. It is read before the entity's push, and both stages use that local. The item stage used to read it itself. It now uses the shared `gameTime`, which is the same value in one frame. The early return for a spawner with no entity is unchanged. Such a spawner still shows only the overlay and does no time work. The name tag stage touches neither value and is left as it is.

Edge cases are few. Game time in a normal world is never negative. If it were, Java's `%` would give a negative remainder and a negative angle, and a rotation accepts that anyway. The partial tick stays within [0, 1), so the float sum in the helper stays below 361 and times 4 below about 1444. That is well inside a float's exact range. `m_58904_()` is not dereferenced before this point in the method, but `m_58898_()` is checked at the top, so reading the game time earlier needs no new guard.

Several comments would become false and need mending. The class header says the entity is "turned" and should now say it spins steadily. The comment saying the entity's turn does not build up over time must describe the new steady turn. The comment on `time` should explain why it is now a double. The spin comment should name the constant, which still gives 4 degrees per tick and 90 ticks per turn.

A test should pin down the helper. At game time 20,000,000 with partial tick 0.5 and rate 4 it must return 82. At game times 359 and 360 with partial tick 0, rate 2, it must return 358 and 0, so the angle keeps moving forward across the wrap. At rate 4, game time 89 must return 356, and game time 90 must return 0. A check on `hover` at a large game time should show that it changes between partial ticks 0 and 0.5, which today's float version fails above 2^24.

@@ -1,6 +1,6 @@
 /*
  * Draws a spawner block entity in four stages: a glowing overlay model, the spawn entity shrunk
- * and turned, a floating name tag when the crosshair's block hit is this spawner, and a bobbing,
+ * and spinning steadily, a floating name tag when the crosshair's block hit is this spawner, and a bobbing,
  * spinning item above the block. Each stage wraps its transforms in its own push/pop of the pose
  * stack, so a translation or scale never leaks into the next stage. Once the overlay is drawn, a
  * spawner with no entity returns early and shows no tag or item. renderEmissiveModel is a static
@@ -49,6 +49,18 @@
      */
     private ItemStack emerald = new ItemStack(ItemRegistry.TABWU.get(), 1);
 
+    /**
+     * Degrees the floating item turns per tick, so one full turn takes 90 ticks. Must stay a whole
+     * number for spinDegrees to wrap without a jump.
+     */
+    private static final int ITEM_SPIN_DEGREES_PER_TICK = 4;
+
+    /**
+     * Degrees the spawn entity turns per tick, so one full turn takes 180 ticks. Must stay a whole
+     * number for spinDegrees to wrap without a jump.
+     */
+    private static final int ENTITY_SPIN_DEGREES_PER_TICK = 2;
+
     public SpawnerRenderer(BlockEntityRendererProvider.Context rendererDispatcherIn) {
        
     }
@@ -77,13 +89,16 @@
             return;
 
         Entity entity = tile.getEntityToRender();
+        // Read once here; the entity's turn and the floating item's bob and spin all use it.
+        final long gameTime = tile.m_58904_().m_6106_().m_6793_();
         matrixStack.m_85836_();
         matrixStack.m_85837_(0.5, 0.25, 0.5);
         RenderSystem.m_69478_();
         RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-        // The angle is only partialTicks, a value from 0 to 1 within a tick, so the turn does not
-        // build up over time.
-        matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(partialTicks));
+        // The entity turns steadily by ENTITY_SPIN_DEGREES_PER_TICK (2) degrees per tick, so one
+        // full turn takes 180 ticks. partialTicks keeps the turn smooth between ticks.
+        matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(
+                spinDegrees(gameTime, partialTicks, ENTITY_SPIN_DEGREES_PER_TICK)));
         // Draws the entity at 35% of its size.
         matrixStack.m_85841_(0.35f, 0.35f, 0.35f);
         Minecraft.m_91087_().m_91290_().m_114384_(entity, 0, 0, 0, 0.0F, 0.0F, matrixStack, buffer, combinedLight);
@@ -121,20 +136,34 @@
         }
 
         matrixStack.m_85836_();
-        // Adding partialTicks to world time keeps the bob and the spin smooth between ticks.
-        final float time = tile.m_58904_().m_6106_().m_6793_() + partialTicks;
+        // Adding partialTicks to world time keeps the bob smooth between ticks. The sum is a
+        // double, so the fraction is kept even after the world has run for a very long time.
+        final double time = gameTime + (double) partialTicks;
         // hover stays within ±0.1 block. Since sin(time/16) has a period of 2π·16, one bob takes
         // about 100 ticks.
-        final double hover = Math.sin((time) * 0.5f / 8.0) / 10.0;
+        final double hover = Math.sin(time / 16.0) / 10.0;
         BakedModel ibakedmodel = Minecraft.m_91087_().m_91291_().m_174264_(emerald, tile.m_58904_(), null, 0);
  
         matrixStack.m_85837_(0.5, 1.2 + hover, 0.5);
-        // The angle grows by 4 degrees per tick, so one full turn takes 90 ticks.
-        matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(time * 4.0f * 1 ));
+        // The angle grows by ITEM_SPIN_DEGREES_PER_TICK (4) degrees per tick, so one full turn
+        // takes 90 ticks.
+        matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(
+                spinDegrees(gameTime, partialTicks, ITEM_SPIN_DEGREES_PER_TICK)));
         Minecraft.m_91087_().m_91291_().m_115143_(emerald, ItemTransforms.TransformType.GROUND, false, matrixStack, buffer, combinedLight, combinedOverlay, ibakedmodel);
         matrixStack.m_85849_();
     }
  
+
+    /**
+     * Returns the spin angle in degrees, in [0, 360), for a turn of degreesPerTick degrees per tick.
+     * gameTime is reduced modulo 360 before the float sum, so the fraction from partialTicks is
+     * kept however long the world has run. With a whole number of degrees per tick, 360 ticks is
+     * always a whole number of turns, so the reduction never makes the angle jump.
+     */
+    private static float spinDegrees(long gameTime, float partialTicks, int degreesPerTick) {
+        float ticks = (gameTime % 360L) + partialTicks;
+        return (ticks * degreesPerTick) % 360.0F;
+    }
 
     public static void renderEmissiveModel(BakedModel ibakedmodel, ItemTransforms.TransformType transformType, boolean leftHand,
             PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int color, int lightTexture, int overlayTexture) {
